Page script can get a single device's name through getDeviceName. To learn that device's transport or port, though, it has to call listDevices, parse the whole array and search it for the UID. That is clumsy, and it also skips the init-captured access context that getDeviceName uses. The page should be able to ask for one device by UID and get back the same JSON object that listDevices gives for that device, or null when no device has that UID. The per-device JSON should be built in one place so the two answers cannot drift apart.

Today the applet has two ways to describe devices to the page. listDevices walks the controller's device list and builds, for each entry, a JSONObject with UID, name, machineName, transport and port, then returns the array text. getDeviceName looks up one device by UID and returns only its machine name, or null when nothing matches. Nothing between those two gives the full record for one known UID. A page that has stored a UID and wants its transport, for example, has to fetch every device, parse the array in script and filter it itself.

I want a public getDeviceInfo(deviceId) that page script calls by that name. It returns the JSON object text for the matching device, or null when no listed device has that UID. Its shape follows getDeviceName closely. The work runs inside doPrivileged with getAccessControlContext(), it uses the same findNovacomDevice lookup and the same null-on-no-match ternary, and a checked failure reaches the caller wrapped in PrivilegedActionException. I chose that shape over the listDevices one, which swallows failures and returns an empty string, because the new method is a per-device query like getDeviceName. The page already handles that method's null and exception behaviour, so keeping the two alike means one pattern in script.

The field-building code currently lives inline in the listDevices loop. If I copied those five put calls into the new method, the two outputs could quietly diverge the next time someone adds a field to one and not the other. So I move the construction into a private static helper, deviceToJSON, that takes a NovaDeviceInfo and returns the filled JSONObject. The listDevices loop becomes a single listArray.put(deviceToJSON(list[i])). The keys, the getters called and their order are unchanged, so the array text listDevices produces is the same as before, including "[]" for an empty list and "" when a checked exception escapes the action.

JSONObject.put declares JSONException in the org.json versions where that exception is checked. The helper therefore declares throws JSONException, which needs the org.json.JSONException import. In versions where the exception is unchecked, the declaration is harmless. Both callers sit inside run() methods that already declare throws Exception, so nothing else changes about how errors propagate. In listDevices a JSONException still turns into "", and in getDeviceInfo it comes out as a PrivilegedActionException, just as it would from getDeviceName.

Here are some examples. If the controller lists one device whose UID string is "abc123", listDevices today returns an array with one object holding UID "abc123" plus the name, machineName, transport and port values, and it returns the same after the change. getDeviceName("abc123") still returns only the machine name. The new getDeviceInfo("abc123") returns the text of that same single object, without the surrounding array brackets. getDeviceInfo("zzz") returns null, because the lookup finds no device whose UID equals "zzz". A null deviceId also gives null, since the lookup cannot match it. That matches getDeviceName, which returns null in both cases.

There are a few edge cases. The lookup keeps the first device whose UID matches exactly, so two devices sharing a UID would give the first one, which is the same device getDeviceName would describe. The new method depends on init having run, like the other methods that pass getAccessControlContext(), and I am not changing that. I also leave listDevices on its existing context-free doPrivileged call. Changing that is outside what the page asked for and would alter behaviour callers may rely on.

No existing public name or signature changes. The helper is private, and the new public method is purely additive. The doc comment on listDevices still describes its output accurately, and the new method's comment points at the same fields, so I state the shared format there rather than rewriting the older comment.

A test should pin down three things. First, for a given device list, parsing listDevices output and picking the element with a given UID yields an object equal to parsing getDeviceInfo for that UID. Second, getDeviceInfo returns null for an unknown UID and for null. Third, listDevices output for a multi-device list is byte-for-byte what it was before the helper was introduced.

@@ -34,6 +34,7 @@
 import netscape.javascript.JSObject;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DeviceConnection extends Applet {
@@ -203,6 +204,31 @@
     }
 
     /**
+     * Returns JSON object text for the device with that UID, holding the same UID, name,
+     * machineName, transport and port fields as each entry of listDevices, or null when no listed
+     * device has that UID.
+     */
+    public String getDeviceInfo(final String deviceId)
+            throws PrivilegedActionException {
+
+        return AccessController.doPrivileged(
+                new PrivilegedExceptionAction<String>() {
+
+                    @Override
+                    public String run() throws Exception {
+
+                        NovaDeviceInfo deviceInfo = findNovacomDevice(deviceId);
+
+                        return (deviceInfo == null) ? null : deviceToJSON(
+                                deviceInfo).toString();
+
+                    }
+
+                }, getAccessControlContext());
+
+    }
+
+    /**
      * Returns JSON array text with one object per device, holding UID, name, machineName,
      * transport and port. An empty device list gives "[]", while a checked failure gives "", so
      * the page can tell the two apart.
@@ -222,20 +248,7 @@
 
                             for (int i = 0; i < list.length; i++) {
 
-                                JSONObject device = new JSONObject();
-
-                                device.put("UID", list[i].getUIDString());
-
-                                device.put("name", list[i].getName());
-
-                                device.put("machineName",
-                                        list[i].getMachineName());
-
-                                device.put("transport", list[i].getTransport());
-
-                                device.put("port", list[i].getPort());
-
-                                listArray.put(device);
+                                listArray.put(deviceToJSON(list[i]));
 
                             }
 
@@ -248,6 +261,26 @@
         }
         // Reached only when the privileged action threw a checked exception.
         return "";
+    }
+
+    // Builds the object that listDevices and getDeviceInfo report for one device.
+    private static JSONObject deviceToJSON(NovaDeviceInfo info)
+            throws JSONException {
+
+        JSONObject device = new JSONObject();
+
+        device.put("UID", info.getUIDString());
+
+        device.put("name", info.getName());
+
+        device.put("machineName", info.getMachineName());
+
+        device.put("transport", info.getTransport());
+
+        device.put("port", info.getPort());
+
+        return device;
+
     }
 
     public boolean installCloudPackage(final String deviceId,
